When the driver ID settings screen is loading, the user cannot tell. The loading surface is composed, but the full-size settings content is drawn over it, so the screen looks idle. The buzzer choices and Continue also keep reacting, so a pick or a second Continue can be sent in the middle of loading.

While loading is on, the user should see the loading surface in place of the settings, and Continue should be disabled. The top bar and the error dialog must keep working, and the scroll position should survive loading. Include a preview of the loading state.

The screen reacts to `uiState.isLoading` in only one place: an `if` that composes a full-size `Surface` just before the `Scaffold`. The `Scaffold` itself is composed unconditionally and also carries `fillMaxSize()`. So a loading state yields two full-size siblings inside `VtuTheme`, with the loading one emitted first. The comment above the `if` even says that loading does not replace the content, but it does not mention what that means on screen.

The order of those siblings is the cause of the visual problem. In a parent that stacks its children, which is what a Compose root does, a later child is drawn above an earlier one. A Material 3 `Scaffold` paints its container with the theme's background colour by default, and that colour is probably opaque here. The loading `Surface` is therefore covered entirely, and the user sees ordinary settings while work is in progress.

The same order causes a second problem with input. A Material 3 `Surface` stops touches from reaching what lies behind it, but here it is itself behind the `Scaffold`, so it protects nothing. Continue is enabled by `uiState.selectedBuzzer != null` alone, and the buzzer configuration receives `onEvent` regardless of loading. Both can still send events while the owner is busy.

Take a state with `isLoading = true` and some buzzer selected. Today the `Surface` is composed and then covered, the list is on top, and `enabled` evaluates to true, so tapping Continue sends another event. With the new condition, `uiState.selectedBuzzer != null && !uiState.isLoading` evaluates to false, and the content slot holds the loading `Surface` instead of the list. With `isLoading = false` and the same buzzer, `enabled` is true and the list is composed, exactly as now.

The smallest fix for the drawing would be to move the `Surface` after the `Scaffold`, so that it ends up on top. I decide against that for two reasons. It would cover the bars as well, which takes the back arrow away from the user during a slow load. It would also leave the covered controls in the semantics tree, where an accessibility service could still find and activate them. Each control would then need its own disabled handling.

Skipping the whole `Scaffold` while loading has the first drawback too, and it would also drop the error dialog, which is composed in the content slot. An error that arrives while `isLoading` is still true would then not be shown until loading ends. Making the choice inside the content slot avoids all of this: the bars stay in place, and the dialog block after the branch still depends only on `genericError`.

So the content lambda branches on `isLoading`. When it is true, the lambda composes the loading `Surface` with the same content as before, but with `padding(paddingValues)` ahead of `fillMaxSize()`, so it fills the area between the bars instead of running underneath them. When it is false, the lambda composes the existing `Column` with the same modifiers, children and spacing. Because the list is absent during loading, its rows cannot be tapped, and I do not have to add an enabled parameter to the composables that build it.

Taking the `Column` out of the composition has one side effect that I need to handle. Its scroll state is created inline in the modifier chain with `rememberScrollState()`, so it would be forgotten along with the branch. A user who has scrolled down to the last buzzer on a small display would then return to the top after loading. I create the state before the branch, so it outlives the `Column`. If the position was 300 pixels before loading, it is still 300 afterwards, as long as the content is tall enough.

Other local state under the `Column` would be reset in the same way. The buzzer selection is safe, because it is passed in from `uiState.selectedBuzzer`. `DeviceSettingsContainer` takes no arguments and probably only shows fixed content, but it still has to be checked for remembered state of its own.

Continue sits outside the content slot, so the branch does not affect it and it needs its own condition. Disabling it is better than hiding it, because the bar keeps its height and the layout does not jump when loading starts or ends. It already has a disabled fill in `outlineVariant`, so the loading case looks the same as having no selection. The comment there names only the missing selection as a reason for being disabled, so it has to mention loading too.

One thing needs checking on the owner's side. A state whose `isLoading` is never cleared is harmless today, because the loading surface is hidden anyway. Afterwards it would keep the settings out of reach. The existing preview passes `isLoading = false` explicitly, so the default may well be true, and any code that builds the state without that argument should be looked at. I add a second preview with `isLoading = true`, so that both appearances can be compared in light and dark.

A test should render a loading state with a buzzer selected and assert that the loading surface is displayed, that `DriverIdSettingsScreenContainerList` does not exist, and that Continue is not enabled. The surface gets the tag `DriverIdSettingsScreenLoading` for this purpose. Switching the same composition to `isLoading = false` should bring the list back at its earlier scroll position and enable Continue. Two further cases are worth pinning down: a loading state with a non-null `genericError` still shows the dialog, and an idle state without a selection still leaves Continue disabled.

@@ -63,8 +63,23 @@
 }
 
 /**
+ * Preview with loading on, so the loading surface is rendered between the bars and Continue is
+ * drawn with its disabled fill.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+fun DriverIdSettingsScreenLoadingPreview() {
+    DriverIdSettingsScreen(
+        uiState = DriverIdSettingsUiState(isLoading = true)
+    ) {}
+}
+
+/**
  * Takes its state and callback from outside, so a test or preview can drive it with any
- * DriverIdSettingsUiState.
+ * DriverIdSettingsUiState. While isLoading is true, the loading surface takes the place of the
+ * settings between the bars and Continue is disabled. The top bar and the error dialog keep
+ * working during that time.
  */
 @Composable
 fun DriverIdSettingsScreen(
@@ -72,11 +87,6 @@
     onEvent: (DriverIdSettingsUiEvent) -> Unit
 ) {
     VtuTheme {
-        // Loading does not replace the content: the Scaffold below is still composed whether or
-        // not this full-size Surface is shown.
-        if (uiState.isLoading) {
-            Surface(modifier = Modifier.fillMaxSize(), content = ComposableSingletonsDriverIdSettingsScreenKt.lambda_1)
-        }
         Scaffold(
             modifier = Modifier
                 .testTag("DriverIdSettingsScreenContainer")
@@ -93,8 +103,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Continue stays disabled until a buzzer is selected, and uses outlineVariant
-                    // as its disabled fill. If selectedBuzzer is null, tapping does nothing and no
+                    // Continue stays disabled until a buzzer is selected and while the screen is
+                    // loading, and uses outlineVariant as its disabled fill. If selectedBuzzer is
+                    // null or isLoading is true, tapping does nothing and no
                     // OnContinueButtonClicked event is sent.
                     VzcButton(
                         onClick = {
@@ -104,7 +115,7 @@
                             .padding(horizontal = 16.dp)
                             .testTag("DriverIdSettingsScreenContinueButton")
                             .fillMaxWidth(),
-                        enabled = uiState.selectedBuzzer != null,
+                        enabled = uiState.selectedBuzzer != null && !uiState.isLoading,
                         colors = ButtonDefaults.buttonColors(
                             disabledContainerColor = MaterialTheme.colorScheme.outlineVariant
                         ),
@@ -115,20 +126,35 @@
                 }
             }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .testTag("DriverIdSettingsScreenContainerList"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DeviceSettingsContainer()
-                BuzzerConfigurationContainer(
-                    uiState.selectedBuzzer,
-                    onEvent
+            // Created outside the branch below, so the scroll position is kept when the settings
+            // leave the composition during loading and come back afterwards.
+            val scrollState = rememberScrollState()
+            if (uiState.isLoading) {
+                // Replaces the settings instead of covering them, so no buzzer can be picked while
+                // loading. The padding keeps the surface clear of the top and bottom bars.
+                Surface(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .testTag("DriverIdSettingsScreenLoading")
+                        .fillMaxSize(),
+                    content = ComposableSingletonsDriverIdSettingsScreenKt.lambda_1
                 )
-                Spacer(Modifier.height(24.dp))
+            } else {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(paddingValues)
+                        .testTag("DriverIdSettingsScreenContainerList"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DeviceSettingsContainer()
+                    BuzzerConfigurationContainer(
+                        uiState.selectedBuzzer,
+                        onEvent
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
             }
             // The dialog stays on screen for as long as genericError is non-null. Tapping try
             // again only sends OnErrorDialogDismiss, so the dialog closes only when the state
